The planetary tables in this class are private and nothing in the class reads them. The class has no methods at all, so the orbital coefficients can't be used from anywhere else in the package. Each eight-row table holds four numbers per row that look like polynomial coefficients in a time argument, but nothing evaluates them. Code that needs a value would have to copy the numbers or the arithmetic. The package needs a way to get the evaluated value of any eight-row table for a given row and time, and to read a planet mass by index, with the tables staying private.

Right now the class is a set of private static final arrays: five tables of eight rows with four doubles each, a nine-entry planetMasses array, and some other fields set up at class load. It has no methods apart from the static block, so the coefficients are unreachable. The header comment describes it as holding private static tables and nothing more, which is accurate but leaves it doing nothing useful.

The four columns of meanLongitudeTerms, longitudeTerms, latitudeTerms, radiusTerms and semiMajorAxes are probably the constant, linear, quadratic and cubic coefficients of a polynomial in a time argument t. The magnitudes fit that reading: the first column is large and each later column is much smaller. The semiMajorAxes comment says some rows use only the first one, two or three columns and leave the rest at zero, which fits a polynomial where the higher terms vanish. So what callers need is the polynomial's value for a row at a given t, not the raw coefficients.

I could return the double[] rows directly. That would expose mutable arrays, because final only fixes the reference and not the contents. It would also push the same polynomial arithmetic into every caller. I'd rather keep the tables private and give each eight-row table a package-private accessor named after it, each taking a row and t. All five accessors delegate to one private helper that evaluates the row by Horner's rule: ((c3·t + c2)·t + c1)·t + c0. Horner needs three multiplications, and it avoids computing powers of t separately, which would compound rounding. planetMasses has one value per entry and no time dependence, so it gets a plain indexed read.

I put each table's accessor except semiMajorAxisAt right after that table so the method sits next to the data it reads. The shared helper, semiMajorAxisAt and the mass accessor go after the static block at the end of the class. The accessors are package-private, like the class, so nothing becomes visible outside the package.

Range edge cases come down to Java's own array checks. A row below 0 or above 7 fails inside the helper with ArrayIndexOutOfBoundsException. The same goes for a mass index outside 0 to 8. I'm not adding separate argument checks: the exception already names the bad index, and the tables are fixed in size. Row 2 of meanLongitudeTerms and latitudeTerms is all zeros, so those accessors return exactly 0.0 for row 2 at any t. I note that in their comments so nobody reads it as an error. The higher zero columns in semiMajorAxes simply drop out of the Horner evaluation. The mass table has nine entries, one more than the eight-row tables, so massAt accepts index 8 while the polynomial accessors stop at 7. The comments say this.

Some examples. At t = 0, meanLongitudeAt(0, 0.0) returns the leading coefficient, 48.330893. At t = 1 it returns the sum of the row, 48.330893 + 1.186189 + 0.00017587 + 2.11e-07 = 49.517258081. semiMajorAxisAt(4, 1.0) gives 5.202603191 + 1.913e-07 = 5.2026033823, and semiMajorAxisAt(0, t) stays at 0.38709831 for every t. massAt(8) returns 130000000.0. Under the present code none of these calls can be made at all.

The other fields, lunarTerms, lookupIndex and scale, are left as they are. lookupIndex maps several indexes to the same row and leaves others at the default 0. How that mapping is meant to be used is not settled by these lines, so I'd rather not guess. The header comment is the one comment this change makes incomplete, so I'm updating it to say the class also evaluates its eight-row tables.

One thing still has to be checked. The class implements Serializable without declaring serialVersionUID, and the default identifier is computed from its non-private members. Adding package-private methods therefore changes that identifier. The class has no instance fields and only the implicit constructor, so it is probably never instantiated or written out. Still, before relying on that, someone should confirm that no stored stream contains an instance.

A test should pin down the t = 0 case for each table: it must return the first column exactly. The t = 1 case should equal the sum of the row within a tight tolerance. Row 2 of the two zero tables should give 0.0. massAt should return each of the nine masses. Row 8 on a polynomial accessor and index 9 on massAt should both throw ArrayIndexOutOfBoundsException. Finally, a negative t such as -1.0 should give c0 − c1 + c2 − c3, to confirm the signs in the Horner form.

@@ -1,5 +1,6 @@
 /*
- * Holds private static numeric tables, built once when the class loads. Five of them have eight
+ * Holds private static numeric tables, built once when the class loads, and package-private
+ * methods that evaluate each eight-row table as a cubic in a time argument. Five of them have eight
  * rows of four values each; lunarTerms has 21 rows of four, planetMasses holds nine single values,
  * and lookupIndex holds fifteen integers set in the static block.
  */
@@ -29,18 +30,46 @@
     private static final double[][] meanLongitudeTerms = {
         {48.330893, 1.186189, 0.00017587, 2.11e-07}, {76.67992, 0.901119, 0.00040665, -8.0e-08}, {0.0, 0.0, 0.0, 0.0}, {49.558093, 0.7720923, 1.605e-05, 2.325e-06}, {100.464441, 1.020955, 0.00040117, 5.69e-07}, {113.665524, 0.877097, -0.00012067, -2.38e-06}, {74.005947, 0.5211258, 0.00133982, 1.8516e-05}, {131.784057, 1.1022057, 0.00026006, -6.36e-07}
     };
+    /**
+     * Evaluates row {@code row} (0 to 7) of meanLongitudeTerms at {@code t}; row 2 always gives 0.
+     */
+    static double meanLongitudeAt(int row, double t) {
+        return PlanetaryTables.evaluate(meanLongitudeTerms, row, t);
+    }
+
     private static final double[][] longitudeTerms = {
         {77.456119, 1.5564775, 0.00029589, 5.6e-08}, {131.563707, 1.4022188, -0.00107337, -5.315e-06}, {102.937348, 1.7195269, 0.00045962, 4.99e-07}, {336.060234, 1.8410331, 0.00013515, 3.18e-07}, {14.331309, 1.6126668, 0.00103127, -4.569e-06}, {93.056787, 1.9637694, 0.00083757, 4.899e-06}, {173.005159, 1.4863784, 0.0002145, 4.33e-07}, {
             48.123691, 1.4262677, 0.00037918, -3.0e-09
         }
     };
+    /**
+     * Evaluates row {@code row} (0 to 7) of longitudeTerms at {@code t}.
+     */
+    static double longitudeAt(int row, double t) {
+        return PlanetaryTables.evaluate(longitudeTerms, row, t);
+    }
+
     private static final double[][] latitudeTerms = {
         {7.004986, 0.0018215, -1.809e-05, 5.3e-08}, {3.394662, 0.0010037, -8.8e-07, -7.0e-09}, {0.0, 0.0, 0.0, 0.0}, {1.849726, -0.000601, 1.276e-05, -6.0e-09}, {1.30327, -0.0054966, 4.65e-06, -4.0e-09}, {2.488878, -0.0037363, -1.516e-05, 8.9e-08}, {0.773196, 0.0007744, 3.749e-05, -9.2e-08}, {1.769952, -0.0093082, -7.08e-06, 2.8e-08}
     };
+    /**
+     * Evaluates row {@code row} (0 to 7) of latitudeTerms at {@code t}; row 2 always gives 0.
+     */
+    static double latitudeAt(int row, double t) {
+        return PlanetaryTables.evaluate(latitudeTerms, row, t);
+    }
+
     private static final double[][] radiusTerms = {
         {0.20563175, 2.0406e-05, -2.84e-08, -1.7e-10}, {0.00677188, -4.7766e-05, 9.75e-08, 4.4e-10}, {0.01670862, -4.2037e-05, -1.236e-07, 4.0e-11}, {0.09340062, 9.0483e-05, -8.06e-08, -3.5e-10}, {0.04849485, 0.000163244, -4.719e-07, -1.97e-09}, {0.05550862, -0.000346818, -6.456e-07, 3.38e-09}, {0.0462959, -2.7337e-05, 7.9e-08, 2.5e-10}, 
         {0.00898809, 6.408e-06, -8.0e-10, -5.0e-11}
     };
+    /**
+     * Evaluates row {@code row} (0 to 7) of radiusTerms at {@code t}.
+     */
+    static double radiusAt(int row, double t) {
+        return PlanetaryTables.evaluate(radiusTerms, row, t);
+    }
+
     /**
      * Rows 0 to 3 use only the first column, rows 4 and 5 the first two, and only rows 6 and 7 use
      * a third.
@@ -72,4 +101,27 @@
         PlanetaryTables.lookupIndex[8] = 7;
         PlanetaryTables.lookupIndex[14] = 2;
     }
+
+    /**
+     * Evaluates row {@code row} (0 to 7) of semiMajorAxes at {@code t}; the zero columns drop out.
+     */
+    static double semiMajorAxisAt(int row, double t) {
+        return PlanetaryTables.evaluate(semiMajorAxes, row, t);
+    }
+
+    /**
+     * Returns entry {@code index} of planetMasses; unlike the eight-row tables, index 8 is valid.
+     */
+    static double massAt(int index) {
+        return PlanetaryTables.planetMasses[index];
+    }
+
+    /**
+     * Evaluates c0 + c1*t + c2*t^2 + c3*t^3 for the given row by Horner's rule. A row outside
+     * the table raises ArrayIndexOutOfBoundsException.
+     */
+    private static double evaluate(double[][] table, int row, double t) {
+        double[] c = table[row];
+        return ((c[3] * t + c[2]) * t + c[1]) * t + c[0];
+    }
 }
